The training help screen always opens on the help video, so a caller that wants to send the user straight to the training rules has no way to do it. The chosen page is also forgotten when the system rebuilds the screen: someone reading the rules lands back on the video.

Let callers choose which of the two pages is shown first, and bring the user back to the page they were on after such a rebuild. Code that opens the screen as it does today must still start on the video, and so should an unknown page choice.

The page on screen is held in `curTab`, a plain field initialised to 0, which its comment defines as the video page. The comment is also candid about the limit: a recreated view keeps the last chosen tab only "while this instance lives". Nothing around the field lets anyone set it from outside, and its value is not stored anywhere that outlasts the object.

That gives two symptoms with one cause. A caller who wants the rules page first can only construct the fragment and get the video. And when the platform destroys the activity and builds the fragment again, through the no-argument constructor, the new object starts from 0. Say the user has picked the rules, so `curTab` is 1, and the activity is recreated: today the new instance holds 0 and `onCreateView` starts from the video, although the user never asked to leave the rules.

For the opening page I want a static `newInstance(int startTab)` that puts the choice in the fragment's arguments. A constructor with a parameter would look shorter, but the platform does not call it when it rebuilds a fragment, so the value would be lost exactly when it matters. A setter has the same flaw and adds a question of timing relative to view creation. Arguments are kept by the platform and handed back to the rebuilt instance. Two public constants, `TAB_VIDEO` and `TAB_RULE`, keep the existing meanings of 0 and 1, so callers do not have to write bare numbers.

Arguments alone are not enough, because they describe where the screen started and not where the user went. If a caller opens on the rules and the user moves to the video, restoring from arguments would throw them back to the rules. So `onSaveInstanceState` writes `curTab` under its own key, and `onCreate` settles the order: with a saved bundle present, the saved tab is used; otherwise the start tab from the arguments applies; with neither, the field keeps its initial `TAB_VIDEO`. I read this in `onCreate` and not in `onCreateView` because `onCreate` runs once per instance. A view that is destroyed and recreated on a living instance must go on using the current `curTab`, and rereading the arguments there would undo the user's choice.

Following values through: `newInstance(TAB_RULE)` stores 1, so a first `onCreate` with a null bundle sets `curTab` to 1 and the view is built from the rules page. If the user then goes to the video, the saved value is 0, and the rebuilt instance takes 0 even though its arguments still say 1. In the earlier case, the user on the rules in a fragment built with the plain constructor, the bundle carries 1 and the new instance resumes at 1 where today it restarts at 0.

An int parameter accepts anything, so an out-of-range value needs an answer. The code that switches pages probably compares against 0 and 1 separately, and a stray 7 could then leave the page and the tab highlighting disagreeing. I would rather settle it at the entrance: `newInstance` stores `TAB_RULE` only for that exact value and `TAB_VIDEO` for everything else, so 7 opens the video. Both `getInt` calls fall back to the present `curTab`, which covers a bundle without the key.

Existing callers should notice nothing on first opening. The side menu creates this fragment with the no-argument constructor, so `getArguments()` is null unless something else sets it, and the start stays on the video. The field comment has to change, since the tab now outlives the instance, and the class overview should mention both ways in which the page is decided.

Tests should pin down four things: the plain constructor starts on the video, `newInstance(TAB_RULE)` starts on the rules, an unknown value starts on the video, and a recreated activity returns to the tab the user last selected. The last one is most useful when the start tab and the selected tab differ, because that is the only case which proves that saved state wins over arguments.

@@ -5,6 +5,8 @@
  * registered under their tags, adds the missing ones and applies curTab in the same transaction.
  * onClick later builds a new transaction only when the tab really changes. onResume and onPause
  * report the page start and end to the analytics agent under one page name.
+ * newInstance picks the page shown first; curTab is also written to the instance state, so the
+ * chosen page survives the fragment being rebuilt by the system.
  */
 package com.evladex.xz.renxing.gdongxl.main.v23;
 
@@ -31,18 +33,51 @@
 	private static final String TAG_VIDEO = "help_video";
 	private static final String TAG_RULE = "help_rule";
 
+	/** 帮助视频 */
+	public static final int TAB_VIDEO = 0;
+	/** 训练规则 */
+	public static final int TAB_RULE = 1;
+
+	private static final String ARG_START_TAB = "start_tab";
+	private static final String STATE_TAB = "cur_tab";
+
 	private TextView videoTab, ruleTab;
 	private View videoTag, ruleTag;
 	private HelpVideoFragment videoFragment;
 	private HelpRulesFragment rulesFragment;
 	/**
-	 * Index of the page on screen, 0 for video and 1 for rules; read by onCreateView, so a
-	 * recreated view keeps the last chosen tab while this instance lives.
+	 * Index of the page on screen, TAB_VIDEO or TAB_RULE; read by onCreateView, so a recreated
+	 * view keeps the last chosen tab. onSaveInstanceState and onCreate carry it over to a
+	 * rebuilt instance.
 	 */
-	private int curTab = 0;
+	private int curTab = TAB_VIDEO;
 
 	private int selectColor = Color.parseColor("#FFCC3F");
 	private int normalColor = Color.parseColor("#333333");
+
+	/**
+	 * Creates the help screen with the given page shown first.
+	 *
+	 * @param startTab TAB_VIDEO or TAB_RULE; any other value opens the video page
+	 */
+	public static SlideExciseHelpFragment newInstance(int startTab) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab == TAB_RULE ? TAB_RULE : TAB_VIDEO);
+		SlideExciseHelpFragment fragment = new SlideExciseHelpFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The tab the user last chose wins over the start tab, which only counts on first opening.
+		if (savedInstanceState != null) {
+			curTab = savedInstanceState.getInt(STATE_TAB, curTab);
+		} else if (getArguments() != null) {
+			curTab = getArguments().getInt(ARG_START_TAB, curTab);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +146,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, curTab);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("训练帮助");
